List screens built on this base always keep the same fixed gap of 48dp below the last item, on top of the list's own bottom padding. A screen with a taller bottom bar, or with none, cannot choose another gap that lasts. Let a screen set that space in pixels, before or after the list is shown. Screens that set nothing must look as they do today.

The bottom padding of the list is decided in one place, inside callbackVToolbarHeightChange. Each time the toolbar reports a height change, the code takes basePaddingBottom, which is read once in setupBlurScroll, adds VResUtils.dp2Px(48), and writes the sum together with the new top padding. The 48 is a literal in an anonymous callback, so a subclass has no say in it. Padding the list before setup only raises the base, so the gap can never go below 48dp, and anything a screen writes to the bottom padding afterwards is lost at the next height change.

I want the space to be a value the activity holds, starting at the same 48dp, with a public setter. An overridable getter would be shorter, but it would only be read when the toolbar happens to change height, so a screen that shows a bottom bar halfway through its life would have to wait for an unrelated event. Another parameter on setupBlurScroll has the same limit, and AppSuggestSettingsActivity and AppSuggestSettingsListActivity already call it with three arguments. A setter that stores the value and pads the list again at once covers both moments.

To pad again, the setter needs the list and its base. I record both in the callback, not at the start of setup, so that a recorded list means its padding has already been applied. If the setter runs earlier, it only stores the number and the first callback uses it. The base is still the one captured before any callback, so repeated calls replace the space and do not add up. The setter passes the current top padding back in, so only the bottom moves. Callback and setter share one helper, which keeps the sum in a single spot.

Take a density where 48dp is 144 pixels, a list whose own bottom padding is 0, and a callback with i1 equal to 200. Today the list gets top 200 and bottom 144, and a screen that never calls the setter gets exactly that afterwards. Now suppose a screen wants 240. Today it can write 240 by hand, but a later callback with i1 equal to 260 puts the bottom back to 144. With the setter, the bottom becomes 240 at once while the top stays 200, and the later callback gives top 260 and bottom 240.

A value of 0 is valid and leaves only the list's own padding. A negative one would eat into that padding, so the comment asks for zero or more. If the space shrinks while the list is scrolled to its end, the list probably settles on the next layout, which is worth checking on a device. A test should pin the default result, a value set before the first callback, one set after it, two values in a row without accumulation, and a height change that keeps the chosen space.

@@ -40,6 +40,29 @@
     public VRecyclerView recyclerView;
     public BlurController blurController;
     public View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Space in pixels kept below the last item, on top of the list's own bottom padding.
+     */
+    private int listBottomSpace = VResUtils.dp2Px(48);
+    // Set by the toolbar height callback; null until the list has been padded once.
+    private VRecyclerView paddedList;
+    private int paddedListBaseBottom;
+
+    /**
+     * Replaces the default 48dp space below the last item. Takes pixels, zero or more. A list that
+     * is already padded is updated at once; otherwise the value is used when it is first padded.
+     */
+    public void setListBottomSpace(int space) {
+        listBottomSpace = space;
+        if (paddedList != null) {
+            applyListPadding(paddedList.getPaddingTop());
+        }
+    }
+
+    private void applyListPadding(int top) {
+        VViewUtils.setPaddingRelative(paddedList, paddedList.getPaddingStart(), top,
+                paddedList.getPaddingEnd(), paddedListBaseBottom + listBottomSpace);
+    }
 
     /**
      * Static accessor for subclasses and helpers that hold only an activity reference.
@@ -86,18 +109,19 @@
             toolbar.setVToolbarBlureAlpha(0);
             final RecyclerViewBlurCalculator calculator = new RecyclerViewBlurCalculator();
             // The bottom padding is captured once, before any height callback, so repeated
-            // callbacks add 48dp to the same base instead of accumulating.
+            // callbacks add the bottom space to the same base instead of accumulating.
             final int basePaddingBottom = recyclerView.getPaddingBottom();
             toolbar.addTitleCallBack(new VToolBarTitleCallBack() {
                 @Override
                 public void callbackVToolbarHeightChange(int i, int i1) {
                     JoviLog.debug("BaseListBlurActivity", "callbackVToolbarHeightChange :" + toolbar.getVToolbarMeasureHeight());
-                    // Bottom padding is built from the original bottom padding plus 48dp. Top
-                    // padding takes the callback's second argument, not the measured height.
-                    int i1Paddings = basePaddingBottom + VResUtils.dp2Px(48);
+                    // Bottom padding is built from the original bottom padding plus the bottom
+                    // space. Top padding takes the callback's second argument, not the measured
+                    // height.
+                    paddedList = recyclerView;
+                    paddedListBaseBottom = basePaddingBottom;
                     VViewUtils.setClipChildrenClipToPadding(recyclerView, false);
-                    VViewUtils.setPaddingRelative(recyclerView, recyclerView.getPaddingStart(), i1,
-                            recyclerView.getPaddingEnd(), i1Paddings);
+                    applyListPadding(i1);
                 }
             }, true);
             final BlurSettings blurSettings = new BlurSettings() {
